An update strategy can only be checked after it has been stored on its transformation, because the check always reads the transformation's own value. Anything that holds new text, such as an editor or an import step, has to overwrite the current strategy just to learn whether the new one is acceptable.

Make it possible to check a proposed strategy against a transformation without touching what is stored there. The caller should get the same diagnostics as for a stored strategy, plus a direct yes or no answer, since the diagnostics list may already hold unrelated entries. Existing checks must behave as they do now.

The check in `validateUpdateStrategy` begins by taking its text from `updateStrategyTx.getUpdateStrategy()`. Everything after that works on the local `updateStrategy` string; the transformation itself supplies the name used in the messages. So the rule is already almost independent of where the text came from. The one thing that ties it to stored state is that first line, and it is the reason a proposed strategy cannot be examined before it is saved.

The workaround open to a caller today is to set the new text, run the check, and put the old text back if something turns up. That is a poor trade for a read-only question. It changes a live object, it probably disturbs anything that watches the transformation for changes, and it leaves the wrong value behind if an exception arrives between the two writes. I want the text to be an input instead.

I therefore move the body into a new public static method, `validateProposedUpdateStrategy`, which takes the transformation, the text, the parser context and the diagnostics list. `validateUpdateStrategy` keeps its signature and becomes a call that passes the stored text along. A second copy of the rule for proposed text would be the other route, but the two copies would sooner or later disagree about what counts as missing or invalid, and a strategy accepted as a proposal could then be rejected once stored.

The second need is the answer itself. The method only appends to a list that the caller owns, so a caller who passes a list with earlier entries would have to compare sizes before and after to learn anything. Returning a boolean settles that. I define it narrowly: true means this call added no diagnostic, false means it added one. Each of the two places that add a diagnostic returns false straight after the add, and the end of the method returns true, so the answer and the list cannot drift apart.

I considered giving `validateUpdateStrategy` the boolean as well. The evaluator for update strategy instances calls it as a plain statement with three arguments, and that would still compile, but changing a return type breaks code that is already compiled against the void form. Nothing in the need calls for it, so it stays void and ignores the result. I also prefer a distinct name to an overload, because the two differ in what they read and in what they return.

Take a transformation whose stored strategy is `DD_UPDATE`, assuming that parses, and a proposal of two spaces. Today the check reads `DD_UPDATE` and adds nothing, whatever the proposal is. With the new method the two spaces trim to length 0, the missing-strategy branch adds one diagnostic with the `EMPTY_UPDATE_STRATEGY` text, and the call returns false, while the transformation still holds `DD_UPDATE`. A proposal such as `1 +` probably fails to parse; it would then give one diagnostic carrying the transformation name and the parser's error text, and again false.

A null proposal needs no special treatment, since null already counts as not specified, and I state that in the parameter's documentation. The diagnostics go on pointing at the transformation, even though the faulty text is not stored there yet. That seems right, because it is the object the text is meant for, but the documentation should say that the text comes from the argument. The comment at the top of the file also needs a few sentences about the new entry point, as it describes how the check can be called.

Tests should pin down four things: a valid proposal returns true and leaves the list alone even when it already holds entries; a blank or null proposal and an unparsable one each return false and add exactly one diagnostic; the stored strategy is unchanged after every call; and `validateUpdateStrategy` on a stored text gives the same diagnostic as the new method does when handed that text directly.

@@ -6,6 +6,11 @@
  * can be called with any parser context, not only the one built here. It adds at most one
  * diagnostic: one for a missing or blank expression, or one for an expression that fails
  * validation. Message text comes from UpdatestrategytxMsg.
+ *
+ * validateProposedUpdateStrategy holds the actual check. It takes the expression as an argument, so
+ * text that is not stored on the transformation yet can be checked without changing the
+ * transformation. It also tells the caller whether the expression passed.
+ * validateUpdateStrategy runs it on the stored expression.
  */
 package com.valmeto.metadata.common.transformation.updatestrategy.evaluator;
 
@@ -69,7 +74,26 @@
                                               IParserContext parserContext,
                                               List<Diagnostic> returnDiagnostics) {
 
-        String updateStrategy = updateStrategyTx.getUpdateStrategy();
+        validateProposedUpdateStrategy(updateStrategyTx, updateStrategyTx.getUpdateStrategy(),
+                parserContext, returnDiagnostics);
+    }
+
+    /**
+     * Validates an update strategy expression for a transformation without reading or changing the
+     * expression stored on it. The diagnostics are the same as those for a stored expression and
+     * name the given transformation, although the checked text comes from the argument.
+     *
+     * @param updateStrategyTx   the update strategy transformation the expression is meant for
+     * @param updateStrategy     the expression to validate; null or blank counts as not specified
+     * @param parserContext      the parser context
+     * @param returnDiagnostics  the list of diagnostics, which may already hold other entries
+     * @return true if this call added no diagnostic, false if it added one
+     */
+
+    public static boolean validateProposedUpdateStrategy(UpdateStrategyTx updateStrategyTx,
+                                                         String updateStrategy,
+                                                         IParserContext parserContext,
+                                                         List<Diagnostic> returnDiagnostics) {
 
         // Null, empty and whitespace-only strings all count as not specified; for example, "  "
         // trims to length 0 and falls to the else branch.
@@ -107,6 +131,7 @@
                 diagnostic.addErrorMessage(message);
 
                 returnDiagnostics.add(diagnostic);
+                return false;
             }
         } else {
             // Missing strategy: one diagnostic with the empty-strategy constraint, naming the same
@@ -125,6 +150,9 @@
                     ValidationUtils.getName(updateStrategyTx));
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
+            return false;
         }
+        // Both branches that add a diagnostic have returned by now, so nothing was reported.
+        return true;
     }
 }
